Tapping a category tile can report a different category from the one the tile shows. The tile's label and the logged click label come from the category at bind time. The click handler, though, looks the category up again by row position when the tap happens. The adapter keeps the caller's list rather than a copy, so if that list changes before the rows are redrawn, a tap can select, highlight and report the wrong category. If the list has shrunk, it can crash. A tap should always act on exactly the category its tile displays.

Today getView binds a row by position. It reads listCategs.get(position) once for the border check, once for the label and once for the colour. It then stores the position in the holder through setPosition and calls initListener. initListener computes the logged label right away from listCategs.get(position).getLibelle(activity). performClick, however, runs later and calls listCategs.get(position) a second time, at the moment of the tap. The tile the user sees and the click log come from the bind-time lookup. The category that gets selected and passed to onClickCateg comes from a lookup done at a different time.

These two lookups only agree if listCategs holds the same object at that position between the last getView pass and the tap. The constructor stores pListCategs as is, without copying it, so the owner of that list can probably change it. The catalogue fragment does call notifyDataSetChanged on this adapter from outside, which suggests the data can change under it. There is always a window between a change and the relayout, and a tap that lands in that window is resolved against the new contents while the screen still shows the old ones.

Take a list of A with key 5 and B with key 12, where row 1 shows B. Suppose the owner reorders the list to B, A and the user taps before the redraw. Under the present lines the log records B's label, but performClick reads position 1, which is now A. selectedCategId becomes 5, onClickCateg receives A, and after notifyDataSetChanged the black border lands on A. Or suppose the owner removes A so the list holds only B. Then listCategs.get(1) throws an IndexOutOfBoundsException inside the click handler. Under the new lines both taps report B, set selectedCategId to 12, and log B's label. The bound object, the tile and the log all agree.

The fix I want is for the holder to carry the category object it was bound to, not a position. getView fetches the category once at the top into a local. It uses that local for the selection border, the label and the colour, and hands it to the holder through a setter that replaces setPosition. initListener copies it into a final local that both the logged label and performClick use. Nothing in the click path looks anything up by index any more, so the click always refers to the category that was on screen.

I considered two cheaper options and rejected both. Checking position against listCategs.size() in performClick stops the crash, but it still reports the wrong category when the list is reordered or replaced at the same size. Copying the list in the constructor would isolate the adapter, but it would change how the owner is expected to work. The fragment probably updates its list and calls notifyDataSetChanged, and a private copy would silently ignore those updates. Binding the object keeps the shared-list model and removes only the stale lookup.

Callers see no difference in signatures or normal behaviour. The constructor, OnClickCateg and setSelectedCategId are unchanged. CategsHolder is a private inner class, so changing its constructor argument from an int to an LMBCategArticle and renaming its setter affects nobody outside this file. setAppiumId still receives the position from getView, so UI test ids stay position-based as before. getItem and getItemId still answer by position, which is what BaseAdapter expects.

Once the list is stable and redrawn, the visible results are identical. The border test is still selectedCategId != -1 with an equal getKeyValue, so -1 still means nothing is highlighted. The colour bar still depends on ACTIVE_COULEURS and is hidden with GONE otherwise. The click still sets selectedCategId, then calls onClickCateg, then notifyDataSetChanged, in that order. The only difference is which object those steps use when the list has moved between bind and tap.

Recycling needs some thought. A reused view's holder arrives with the category of whatever row it last showed. That is why the setter must run before initListener, just as setPosition did. The holder's constructor also takes the category now, so a freshly inflated holder is valid from the start. Each bind also installs a new listener that captures the category in a final local. An old listener that was queued before the rebind therefore keeps its own category instead of reading a field that has since been overwritten.

Two comments become false and need rewriting. The one in getView says the click handler looks the category up by position. The one in performClick describes a lookup that no longer happens. I also want the holder class to say briefly that it holds the bound category.

A test should build the adapter over a mutable list of two categories and bind row 1 to B. It should then reorder the list without calling notifyDataSetChanged and perform a click on that row's layout. It should assert that the callback receives B and that selectedCategId equals B's key. A second case should remove the first element before the click and assert that no exception is thrown and that B is still reported.

@@ -72,6 +72,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The category is read once so the border, label, colour and click all use the same object.
+        final LMBCategArticle categ = listCategs.get(position);
         CategsHolder holder;
         // A view is reused only when it carries a holder tag; otherwise a new row is inflated and
         // its holder is stored as the tag.
@@ -79,7 +81,7 @@
             holder = (CategsHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.accueil_list_categ_item, viewGroup, false);
-            holder = new CategsHolder(position);
+            holder = new CategsHolder(categ);
             holder.layout = convertView.findViewById(R.id.layout_categ_item);
             holder.nomCateg = (TextView) convertView.findViewById(R.id.bar_nom_categ);
             holder.couleurCateg = convertView.findViewById(R.id.bar_couleur_categ);
@@ -87,7 +89,7 @@
         }
 
         // Mettre à jour la bordure de sélection en fonction de l'état de sélection
-        if (selectedCategId != -1 && listCategs.get(position).getKeyValue() == selectedCategId) {
+        if (selectedCategId != -1 && categ.getKeyValue() == selectedCategId) {
             // The black border marks the selected row, for example the category with key 12 when
             // selectedCategId is 12; every other row gets the grey border, and so does every row
             // when the id is -1.
@@ -96,15 +98,16 @@
             holder.layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.dr_border_grey_solid_white_rectangle));
         }
 
-        // A recycled holder may still hold another row's position, so the position is refreshed
-        // before initListener reads it; the click handler looks up the category by this position.
-        holder.setPosition(position);
-        holder.nomCateg.setText(listCategs.get(position).getDataAsString("lib"));
+        // A recycled holder may still hold another row's category, so the category is refreshed
+        // before initListener reads it; the click handler reports this bound category and never
+        // looks it up again by position.
+        holder.setCateg(categ);
+        holder.nomCateg.setText(categ.getDataAsString("lib"));
         // The colour bar follows the global ACTIVE_COULEURS setting and is hidden with GONE so it
         // takes no space when the setting is off.
         if (RoverCashVariableInstance.ACTIVE_COULEURS.get()) {
             holder.couleurCateg.setVisibility(View.VISIBLE);
-            holder.couleurCateg.setBackgroundColor(listCategs.get(position).getColor());
+            holder.couleurCateg.setBackgroundColor(categ.getColor());
         }else{
             holder.couleurCateg.setVisibility(View.GONE);
         }
@@ -116,29 +119,34 @@
     }
 
 
+    /**
+     * Holds the views of one row and the category currently bound to it.
+     */
     private class CategsHolder {
-        private int position;
+        private LMBCategArticle categ;
         private View layout;
         private TextView nomCateg;
         private View couleurCateg;
 
-        private CategsHolder(int position) {
-            this.position = position;
+        private CategsHolder(LMBCategArticle categ) {
+            this.categ = categ;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setCateg(LMBCategArticle categ) {
+            this.categ = categ;
         }
 
         private void initListener() {
-            layout.setOnClickListener(new PerformedClickListener(Log_User.Element.ACCUEIL_CATALOGUE_CLICK_CATEGORIE, listCategs.get(position).getLibelle(activity)) {
+            final LMBCategArticle boundCateg = categ;
+            layout.setOnClickListener(new PerformedClickListener(Log_User.Element.ACCUEIL_CATALOGUE_CLICK_CATEGORIE, boundCateg.getLibelle(activity)) {
                 @Override
                 public void performClick(View v) {
+                    // The category bound with this listener is the one shown on the tile and
+                    // logged, so it is reported even if the list changed since the last getView.
                     // Calling notifyDataSetChanged after the callback re-runs getView for the
                     // visible rows, which moves the black border to the clicked category.
-                    LMBCategArticle categ = listCategs.get(position);
-                    selectedCategId=categ.getKeyValue();
-                    onClickCateg.onClickCateg(categ);
+                    selectedCategId=boundCateg.getKeyValue();
+                    onClickCateg.onClickCateg(boundCateg);
                     notifyDataSetChanged();
                 }
             });
